After a successful remove-watch request, the feed list loses more than it should. Any held item with an empty flag list disappears, even if the user never selected it. The result also depends on what the selection list contains when the response arrives, so changing the selection in the meantime alters which items lose their flag. Only the items selected when the request was handed over should be affected: they lose the watch flag, and they leave the list only if no flag remains. Everything else should stay in place and in order, and equal entries should be treated alike.

The success branch works in two passes. The first walks the held list, replaces the flag list of every item found in `$watchedItems`, and collects all items into `mapped`. The second walks that result and keeps only items whose `mediaTypes` is non-empty. Selection matters in the first pass and is forgotten in the second, and that is the root of the main problem.

Take a held list of A with only WATCH, B with no flags, and C with WATCH plus one other flag, where A and C are selected. Today the first pass leaves A empty, B empty and C with its other flag. The second pass then yields just C. A is rightly gone, but B vanishes too, although nobody asked for anything to happen to it. What I want is B followed by C.

An item without flags is evidently a state the held list can be in, because the size check in the second pass treats it as a case to handle. The class comment also says that on errors or failure the held list is posted unchanged, so B survives a failed request and disappears after a successful one about other items. That difference makes no sense to a user, and it is why I treat this as a defect and not as deliberate cleanup.

The second weakness is timing. The constructor stores the list it is given by reference, and the `contains` test runs only when the response arrives. From what I know of the program, the callback is built inline, with a list called `streams`, at the point where the call receives it. If that list is probably the user's current selection, it can change while the request is running.

Suppose the selection is A alone and the caller clears its list before the response comes. Under the present lines `contains` answers false for every item, A keeps WATCH, and the feed still receives "Remove by watch is success". With a copy taken in the constructor, A is still recognised, its flag list becomes empty and it leaves the list. The reverse case matters as well: an item added to the selection late should not lose its flag locally on the strength of a request that probably never mentioned it.

A shallow copy is the right depth here. Copying the items themselves would need knowledge of how `StreamFeedModel` is constructed, and it would gain nothing, since the membership test only needs the same elements the caller chose. The field keeps its name, type and visibility, so anything reading it still gets a list of the selected items. One small consequence is that a null selection would now fail at construction instead of when a response is processed, but null is not something a caller can rightly pass today.

The third point is subtler. Membership is tested with `contains`, so it follows `equals`, while the same loop replaces `mediaTypes` on the very objects the selection may hold. If `equals` takes the flags into account, which still has to be checked, then two equal but distinct entries can be treated differently: stripping the first changes the selected object, and the second no longer matches it. I would rather not have correctness hang on that detail, so I settle the match for the whole held list before touching any flag.

For that I use a boolean array indexed by position. A set of matched items would bring back the same dependence on `equals`, and on `hashCode` too, after the flags have changed. Positions do not care about either. The cost is one extra walk over the held list, while the number of `contains` calls stays at one per held item.

With the match settled, the second filtering pass is unnecessary. Inside the selected branch I already have `remainingFlags`, so an empty list there means precisely that a selected item has nothing left, and the loop can move on without keeping it. Every other item is appended in its original position. I considered keeping the separate pass and adding a selection check to it, but that would split one decision across two loops and would need the marks realigned with a second list.

A selected item that arrives with no flags at all is still dropped, as it is now, because it too has no flag left. I keep that on purpose: the user included it in the removal, so having it leave is consistent. The flag list is still replaced on the same item object, so other holders of that object see the change exactly as they do today. If nothing in the held list matches the selection, the held items are all kept and the success status is still posted.

The holder is also written twice at present, first with `mapped` and then with `flagged`. Between the two writes it contains items that are about to be dropped. Building a single `kept` list and storing it once closes that gap, and the payload still carries the list just stored in the holder. The size helper from `ListUtils` is no longer needed, because the plain list size serves as the capacity, so its import goes. The class comment has to describe the new rule, since it currently promises that only flagged items survive.

Tests should pin down the A, B, C example, including the order of the result and the flags on C. Another should clear the list passed to the constructor before delivering a response and expect the removal to happen anyway, with a companion that adds an item late and expects its WATCH to remain. A third should use two equal but distinct entries and expect both to lose the flag. A last one should check that a selected item without flags is dropped and that the holder and the payload refer to the same list.

@@ -1,13 +1,13 @@
 /*
  * Handles the remove-watch mutation result for a batch of feed items. On a response without errors
- * it removes the WATCH flag from each item that also appears in $watchedItems. It then keeps only
- * items that still have at least one flag, stores each new list back into the $updatedItems
- * holder, and posts the result with a BatchUpdate status. On errors or failure the held list is
- * posted unchanged with an Info status.
+ * it removes the WATCH flag from each held item that was in the selection when this callback was
+ * created, and drops those selected items that have no flag left. Items outside the selection stay
+ * in the list as they are, with or without flags. The new list is stored in the $updatedItems
+ * holder once and posted with a BatchUpdate status. On errors or failure the held list is posted
+ * unchanged with an Info status.
  */
 package app.feed.actions;
 
-import app.feed.actions.ListUtils;
 import app.engagement.RemoveWatchMutation;
 import app.extensions.AppExtensionsKt;
 import app.model.StreamFeedModel;
@@ -29,6 +29,8 @@
 public final class RemoveWatchCallback extends ApolloCall.Callback<RemoveWatchMutation.RemoveWatchData> {
     public final r1.p.s<StatusPayload<List<StreamFeedModel>>> $this_ifSuccess;
     public final y1.u.c.u<List<StreamFeedModel>> $updatedItems;
+    // The selection as it stood when this callback was created. Later changes to the list that the
+    // caller passed in do not show here.
     public final List<StreamFeedModel> $watchedItems;
 
     @Override
@@ -39,13 +41,20 @@
         Intrinsics.checkNotNullParameter(response, "response");
         List<Error> list = response.getErrors();
         if (list == null || list.isEmpty()) {
-            // Strip the watch flag from the selected items, then drop items left without any flag.
-            y1.u.c.u<List<StreamFeedModel>> objectRef = this.$updatedItems;
-            List<StreamFeedModel> mapped = new ArrayList<>(ListUtils.collectionSizeOrDefault(objectRef.e, 10));
-            for (StreamFeedModel item : objectRef.e) {
-                // Membership is tested with contains, so matching follows StreamFeedModel's
-                // equals.
-                if (this.$watchedItems.contains(item)) {
+            // Strip the watch flag from the selected items and drop those left without any flag.
+            // Items outside the selection are carried over untouched, even with no flags at all.
+            List<StreamFeedModel> held = this.$updatedItems.e;
+            // The whole held list is matched before any flag changes, so replacing the flags of
+            // one item cannot affect whether a later one counts as selected. Membership is tested
+            // with contains, so matching follows StreamFeedModel's equals.
+            boolean[] selected = new boolean[held.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = this.$watchedItems.contains(held.get(i));
+            }
+            List<StreamFeedModel> kept = new ArrayList<>(selected.length);
+            for (int i = 0; i < selected.length; i++) {
+                StreamFeedModel item = held.get(i);
+                if (selected[i]) {
                     List<RevenueType> remainingFlags = new ArrayList<>();
                     for (RevenueType flag : item.mediaTypes) {
                         if (flag != RevenueType.WATCH) {
@@ -54,21 +63,19 @@
                     }
                     // The flag list is replaced on the same item object, so the change shows
                     // wherever that object is referenced. For example, an item with WATCH and one
-                    // other flag keeps the other flag and survives. An item with only WATCH ends
-                    // with an empty list and is dropped by the next pass.
+                    // other flag keeps the other flag and survives.
                     item.mediaTypes = CollectionsKt.toMutableList(remainingFlags);
+                    // A selected item with only WATCH, or with no flag to begin with, has nothing
+                    // left and leaves the list here.
+                    if (remainingFlags.isEmpty()) {
+                        continue;
+                    }
                 }
-                mapped.add(item);
+                kept.add(item);
             }
-            objectRef.e = mapped;
-            // The second pass keeps only items whose flag list is non-empty.
-            List<StreamFeedModel> flagged = new ArrayList<>();
-            for (StreamFeedModel item : this.$updatedItems.e) {
-                if (item.mediaTypes.size() != 0) {
-                    flagged.add(item);
-                }
-            }
-            this.$updatedItems.e = flagged;
+            // The holder is written once, with the finished list, so it never contains items that
+            // are about to be dropped.
+            this.$updatedItems.e = kept;
             // The posted list is the filtered one just stored, so the holder and the payload hold
             // the same list.
             this.$this_ifSuccess.j(new StatusPayload<>(this.$updatedItems.e, new Status.BatchUpdate("Remove by watch is success", StreamAction.RemoveWatch)));
@@ -100,6 +107,8 @@
     public RemoveWatchCallback(r1.p.s<StatusPayload<List<StreamFeedModel>>> $receiver, y1.u.c.u<List<StreamFeedModel>> $updatedItems, List<StreamFeedModel> $watchedItems) {
         this.$this_ifSuccess = $receiver;
         this.$updatedItems = $updatedItems;
-        this.$watchedItems = $watchedItems;
+        // Copied because the caller may change its own list while the request is still running. The
+        // copy is shallow and holds the same item objects.
+        this.$watchedItems = new ArrayList<>($watchedItems);
     }
 }
